The change-password screen sends whatever is in the three fields the moment done is tapped. The icon tint is only a hint, so a user with a blank field, a confirmation that does not match, or a new password equal to the current one still triggers a server round trip and waits for an error. Worse, the icon turns grey on every resume even when all three fields are filled. The form should catch these simple mistakes itself before anything is sent. It should mark the offending fields and explain each problem, and the icon should always reflect what the fields actually contain.

Today the done item in `onOptionsItemSelected` does three things in order. It shows the progress dialog, reads the three fields, and passes them straight to `_presenter.changePasswordCall`. Nothing is checked first. The comment there already admits it: only the tint marks the form as complete, the item is not disabled, and a tap sends the fields as they are. So a half-filled form, or one where the confirmation does not match, goes to the presenter. Only the presenter's later error callbacks tell the user what went wrong.

The tint has its own weakness. `onCreateOptionsMenu` calls `setDoneIconColor(false)`. `onResume` also calls it with `false`, and its comment says the reset happens whatever the fields contain. Take someone who fills all three fields, switches away and comes back. The fields still hold their text, but the icon is grey until they type another character. The watcher is the only place that computes completeness, so every other caller has to guess. Both guess "incomplete".

I want one source of truth for "all fields filled" and a real local check before submission. For the first, I pull the emptiness test out of the watcher into a small `isFormFilled` helper. The watcher, `onCreateOptionsMenu` and `onResume` all call `setDoneIconColor(isFormFilled())`. Calling it from `onResume` is safe: the fields are assigned in `onCreate`, which always runs first. `setDoneIconColor` already skips tinting while `mMenu` is null, so an early resume before the menu exists is harmless. The comment on `onResume` promises a grey reset, so I rewrite it.

For the second, I move the body of the done branch into a `submitForm` method that validates first. The rules are the ones the screen can decide without the server. The current password must not be empty. The new password must not be empty and must differ from the current one. The confirmation must not be empty and must equal the new password. I skip the mismatch test when the new password is empty, because the empty-new message already covers that case and a second complaint about the same field would only be noise. I deliberately add no length or character rules. Those belong to the server, and inventing them here could reject passwords the server accepts.

Each problem is shown in two ways. The field gets `setError`, so the user sees which box is wrong. The message also goes into a list that feeds `showErrorDialogs`, which reuses the one-dialog-at-a-time chain the screen already uses for server errors. Local and server problems then look the same to the user. Focus moves to the first marked field so that field's error popup is visible once the dialogs are closed.

Going through `showErrorDialogs` matters for more than consistency. The OK handler in `showErrorMessage` calls `errors.remove(FIRST_ERROR)` on the `errors` field. If I called `showErrorMessage` directly without first setting that field, the handler would act on a stale list or on null. `showErrorDialogs` stores the list before showing anything. The list I build is a fresh `ArrayList` because the chain mutates it. An immutable list would throw on the first OK.

The alternative the code itself suggests is to disable the menu item until `isFormFilled` is true, since the tint already tracks that state. I prefer validating on tap. Disabling covers only emptiness and still lets mismatched or unchanged passwords through. A disabled item also gives no feedback at all: a user tapping a grey check would not learn which field is missing. With validation the tint remains a hint, and the tap always explains itself.

Previous field errors must not linger. `validateForm` clears all three errors with `setError(null)` before applying the rules. A field fixed since the last tap loses its mark, even if the user changed it in a way that did not clear the error on its own.

The messages are kept as private constants in the class. This change touches only this screen, and the constants keep each text in one place, so later moving them into string resources is a one-line change each. The existing resource-backed messages, such as the network and server-side texts, are untouched.

Progress and the presenter call now happen only when the problem list is empty. When validation fails, no progress dialog appears, so nothing needs hiding afterwards. The token-expired path is unchanged in behaviour: log with `Crashlytics.logException`, then `sessionExpired()`, with `onDestroy` closing the progress dialog. The fields are read once into locals, and those same values are validated and sent, so what is checked is exactly what goes out.

The class header says tapping done shows progress and hands the strings to the presenter. That is no longer the whole story, so I amend it to say validation comes first and what happens when it fails. The comment in the done branch about the item not being disabled moves into `submitForm` and is reworded to say that validation now guards the send.

Three examples. With current "abc", new "xyz" and confirm "xyw", the icon today is white, and a tap shows progress and calls `changePasswordCall("abc", "xyz", "xyw")`. After the change, the confirm field is marked with the mismatch message and focused, and a dialog shows that same message. The presenter is not called and no progress appears. With current "abc", new "abc" and confirm "abc", today the request goes out. After the change, the new field is marked with the same-as-current message and the request is held back. With all three fields filled after returning to the screen, today's icon is grey. After the change, `onResume` tints it white.

A test should cover several cases. An all-empty form yields three messages in field order, current, new, confirm, and makes no presenter call. A mismatch yields exactly one message, on the confirm field. An empty new password with a non-empty confirm yields only the empty-new message. A valid form calls the presenter once with the three raw strings and shows progress. Tapping OK through a local chain ends without an exception, which proves the list is mutable. Resuming with filled fields tints the icon white, and resuming with an empty field leaves it grey.

@@ -1,8 +1,11 @@
 /*
  * Runs the change-password form: three text fields, a toolbar done item whose tint shows whether
- * all three fields are filled, and the dialogs that report the result. Tapping done shows a
- * progress dialog and hands the three strings to the presenter, which answers later through this
- * class's ChangePassView methods. A failure arrives as a list of messages shown one dialog at a
+ * all three fields are filled, and the dialogs that report the result. Tapping done first checks
+ * the form locally: blank fields, a new password equal to the current one and a confirmation that
+ * does not match are marked on their fields and shown through the same error dialogs, and nothing
+ * is sent. A valid form shows a progress dialog and hands the three strings to the presenter,
+ * which answers later through this class's ChangePassView methods. A failure arrives as a list of
+ * messages shown one dialog at a
  * time, success shows a dialog whose OK closes the screen, and an expired session sends the user
  * to login. Tinting needs the options menu, so tint calls made before the menu is created do
  * nothing.
@@ -32,6 +35,7 @@
 import com.renladex.instafreebie.modules.login.LoginActivity;
 import com.renladex.instafreebie.utils.TransparentProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePasswordActivity extends MvpActivity<ChangePassPresenter> implements ChangePassView {
@@ -40,6 +44,15 @@
      * of the list.
      */
     private static final int FIRST_ERROR = 0;
+    /**
+     * Messages for problems found before anything is sent; they are shown on the fields and in the
+     * error dialogs.
+     */
+    private static final String ERROR_CURRENT_EMPTY = "Please enter your current password.";
+    private static final String ERROR_NEW_EMPTY = "Please enter a new password.";
+    private static final String ERROR_CONFIRM_EMPTY = "Please confirm your new password.";
+    private static final String ERROR_SAME_AS_CURRENT = "The new password must be different from the current one.";
+    private static final String ERROR_MISMATCH = "The new password and its confirmation do not match.";
     private TransparentProgressDialog progressDialog;
     private TextInputEditText currentPass, newPass, confirmPass;
     private Menu mMenu;
@@ -66,12 +79,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is tested: a single character in each field turns the icon white,
-                // and clearing any field turns it grey again.
-                if (!currentPass.getText().toString().isEmpty() && !newPass.getText().toString().isEmpty() && !confirmPass.getText().toString().isEmpty()) {
-                    setDoneIconColor(true);
-                } else {
-                    setDoneIconColor(false);
-                }
+                // and clearing any field turns it grey again. The other rules run on tapping done.
+                setDoneIconColor(isFormFilled());
             }
 
             @Override
@@ -105,16 +114,16 @@
         // calls are skipped.
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_change_pass, menu);
-        setDoneIconColor(false);
+        setDoneIconColor(isFormFilled());
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the icon to grey on every resume, whatever the fields contain, until the next
-        // text change tints it again.
-        setDoneIconColor(false);
+        // Retints the icon from the fields' current contents, so a form that is still filled in
+        // after returning to the screen keeps its white icon.
+        setDoneIconColor(isFormFilled());
     }
 
     @Override
@@ -122,20 +131,38 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_check) {
-            // Progress is shown before the call; the presenter's callbacks hide it. Only the tint
-            // marks the form as complete, and the item itself is not disabled, so a tap sends the
-            // fields as they are.
-            showProgress(true);
-            try {
-                _presenter.changePasswordCall(currentPass.getText().toString(), newPass.getText().toString(), confirmPass.getText().toString());
-            } catch (TokenExpiredException e) {
-                // The exception is logged before the screen redirects to login; onDestroy then
-                // closes the progress dialog that is still showing.
-                Crashlytics.logException(e);
-                sessionExpired();
-            }
+            submitForm();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the form and sends it only when no problem is found. The item itself is never
+     * disabled; instead a tap on an invalid form marks the fields and shows the problems one
+     * dialog at a time, without progress and without calling the presenter.
+     */
+    private void submitForm() {
+        String current = currentPass.getText().toString();
+        String fresh = newPass.getText().toString();
+        String confirm = confirmPass.getText().toString();
+
+        List<String> problems = validateForm(current, fresh, confirm);
+        if (!problems.isEmpty()) {
+            focusFirstInvalidField();
+            showErrorDialogs(problems);
+            return;
+        }
+
+        // Progress is shown before the call; the presenter's callbacks hide it.
+        showProgress(true);
+        try {
+            _presenter.changePasswordCall(current, fresh, confirm);
+        } catch (TokenExpiredException e) {
+            // The exception is logged before the screen redirects to login; onDestroy then
+            // closes the progress dialog that is still showing.
+            Crashlytics.logException(e);
+            sessionExpired();
+        }
     }
 
     @NonNull
@@ -251,6 +278,64 @@
         finish();
     }
 
+    /**
+     * True when none of the three fields is empty. Only emptiness is tested here; the rules that
+     * compare the fields run when done is tapped.
+     */
+    private boolean isFormFilled() {
+        return !currentPass.getText().toString().isEmpty()
+                && !newPass.getText().toString().isEmpty()
+                && !confirmPass.getText().toString().isEmpty();
+    }
+
+    /**
+     * Checks the form before anything is sent. Every problem found is marked on its field and
+     * collected, in field order, into the returned list; an empty list means the form may be sent.
+     * The list is an ArrayList because showErrorDialogs removes entries as they are shown.
+     */
+    private List<String> validateForm(String current, String fresh, String confirm) {
+        List<String> problems = new ArrayList<>();
+        currentPass.setError(null);
+        newPass.setError(null);
+        confirmPass.setError(null);
+
+        if (current.isEmpty()) {
+            currentPass.setError(ERROR_CURRENT_EMPTY);
+            problems.add(ERROR_CURRENT_EMPTY);
+        }
+        if (fresh.isEmpty()) {
+            newPass.setError(ERROR_NEW_EMPTY);
+            problems.add(ERROR_NEW_EMPTY);
+        } else if (fresh.equals(current)) {
+            newPass.setError(ERROR_SAME_AS_CURRENT);
+            problems.add(ERROR_SAME_AS_CURRENT);
+        }
+        if (confirm.isEmpty()) {
+            confirmPass.setError(ERROR_CONFIRM_EMPTY);
+            problems.add(ERROR_CONFIRM_EMPTY);
+        } else if (!fresh.isEmpty() && !confirm.equals(fresh)) {
+            // An empty new password is already reported above, so a mismatch is only reported
+            // against a new password that was actually entered.
+            confirmPass.setError(ERROR_MISMATCH);
+            problems.add(ERROR_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Moves focus to the first field marked by validateForm, so its error is visible once the
+     * dialogs are closed.
+     */
+    private void focusFirstInvalidField() {
+        if (currentPass.getError() != null) {
+            currentPass.requestFocus();
+        } else if (newPass.getError() != null) {
+            newPass.requestFocus();
+        } else if (confirmPass.getError() != null) {
+            confirmPass.requestFocus();
+        }
+    }
+
     private void initToolBar() {
         setSupportActionBar($(R.id.toolbar));
         if (getSupportActionBar() != null) {
